Decoding a Review spells out the same nullable-string read for each of its nine elements twice, once for formats that deliver elements in order and once for formats that report an index. Each element's number is restated several times, and since every value is a String, a mismatched slot or bit would compile and quietly put text in the wrong field. Rework the decoding so each rule is stated once and an element's number cannot disagree with itself. Decoded results, repeated or absent keys, explicit nulls and the failure on unknown indexes must stay exactly as they are.

The Review half of this class decodes nine elements that all have the same type and follow the same rule: read a nullable string, remember that it arrived. The present code states that rule eighteen times. The sequential branch has nine reads with the literals 0 to 8, and the indexed loop has nine cases that do the same thing again and also set a bit.

What bothers me is less the length than how the pieces agree. In the indexed loop, each element carries its number three times over: as the case label, as the argument to decodeNullableSerializableElement, and as a power of two in the mask. On top of that, the local being assigned has to be the right one, and it has to appear again as the previous value. Nothing ties these together.

The compiler gives no help, because every local is a String. If case 5 stored into imgFile2, or case 6 set 32 instead of 64, the code would build and run. The first mistake would leave imgFile1 null even when C_5 arrived with a value. The second would leave the bit for element 6 clear, and since the mask decides which constructor arguments are kept, a value that was read correctly would be discarded. I find no such mistake in the present lines; the weakness is that only careful reading prevents one.

The cause is that the element index is treated as something to branch on, when it is really just a position. The decoder already hands back that position. If the values live in an array addressed by it, the slot, the read and the bit all come from one variable, and there is no second number to get wrong.

So I replace the nine String locals with one String array called values, sized from serialDescriptor.getElementsCount(). I prefer that to writing a 9, because the descriptor is already at hand there and is the thing whose indexes the decoder reports. A new Java array of strings starts out full of nulls, which is what the separate locals are set to before the indexed loop, so absent keys need no extra setup.

The sequential branch becomes a counted loop over the slots, in rising order from 0. Order matters here, since this path exists for formats that promise elements in index order and never announce them. The loop makes the same calls in the same order as the nine statements, each with null as the previous value. After it, the mask is computed as one bit per slot: with nine slots, 1 shifted left by 9 is 512, and minus one that is 511, the constant used today.

In the indexed loop I keep the switch and its -1 case, so the end of the structure is recognised just as before. Cases 0 to 8 fold into the default branch. There the range test has to come first: an index below 0 or at or beyond values.length throws UnknownFieldException with that index. Without the test, a bad index would surface as an array bounds error, which is a different exception from the one callers get today.

That guard covers the negative codes as well. Suppose the decoder reports -3. Today it matches no case and lands in default, which throws UnknownFieldException for -3. Under the new lines it skips the -1 case, enters default, fails the test against 0 and throws the same exception with the same number. An index of 9 also behaves alike in both: no case for it today, and not less than a length of 9 afterwards.

Take an input that holds only C_0 with "17" and C_4 with "Good", read through the indexed path. Today stGradeNo becomes "17" and the mask gains 1, then gradeMemo becomes "Good" and the mask gains 16, ending at 17. With the array, values[0] and values[4] receive those strings, the shifts give 1 and 16, and the mask is again 17. The remaining seven slots are null, as the remaining seven locals are now, so the constructor receives identical arguments.

A repeated key deserves the same check. If C_1 arrives first as "a" and then as "b", the present case passes the current putDate as the previous value and overwrites it, finishing with "b" and bit 2 set. The new line passes values[1] as the previous value and stores the result in the same slot, so it also finishes with "b". Setting the bit twice with an or changes nothing. An explicit null likewise stores null and still marks the element as seen.

Somewhere the positions must be given names, and I leave that to the constructor call. It passes values[0] through values[8] in order, where the present call lists stGradeNo through stReply. This is the one remaining place where the order is written out by hand in the method, and it is a single line that can be compared with the parameter list. I considered having the constructor take the array, but it is public, and altering its signature for an internal tidy-up is not worth the risk.

I also considered small helper methods that keep the named locals, one per read. They would shorten each case but leave the label, the index and the bit as separate literals, so the real problem would survive. The decoding of the enclosing ResReview probably has a similar shape, but its elements mix plain strings with a list, so a uniform array would need casts and different read calls. I leave it alone, and the opening comment now says that Review uses an array while ResReview uses locals.

Two other comments need attention. The one in childSerializers refers to a field order in deserialize; after this, that order exists only in the constructor call, so it should say so. The comment above the constructor call speaks of locals and should speak of slots. The screen that lists reviews reads stampTel, gradePoint, putDate, gradeMemo and stReply from each decoded Review, and those accessors need no attention here because the values reach the same constructor parameters.

Tests should pin the mapping with nine distinct strings, one per key, and check every getter, because equal strings would hide a swap. I would run that once through the indexed path, with the keys also shuffled, and once through a decoder that answers true to decodeSequentially. Beyond that, I want an empty object giving nine nulls, a repeated key keeping the later value, an explicit null, and a stub decoder reporting -3 and 9, each expected to end in UnknownFieldException.

@@ -3,7 +3,8 @@
  * serialized form. ResReview extends ResponseHeader with one required element, OUT_ROW1, which
  * holds a nullable list of nested Review records. Each Review holds nine optional nullable strings
  * written under the keys C_0 to C_8. Each class has a $serializer singleton that decodes elements
- * into locals, records which ones arrived in an int bit mask, and passes the mask and values to a
+ * (ResReview into locals, Review into an array with one slot per element), records which ones
+ * arrived in an int bit mask, and passes the mask and values to a
  * constructor. That constructor nulls absent Review fields, or throws for a ResReview without
  * OUT_ROW1. Encoding runs through the static write$Self methods, called between beginStructure and
  * endStructure.
@@ -145,22 +146,14 @@
                 // One shared StringSerializer, wrapped as nullable for every element, because any
                 // of the nine keys may carry an explicit null.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // The array order must match the descriptor indices 0 to 8 and the field order
-                // used in deserialize and write$Self; reordering one without the others pairs
-                // values with the wrong keys.
+                // The array order must match the descriptor indices 0 to 8, the constructor call
+                // in deserialize and the field order in write$Self; reordering one without the
+                // others pairs values with the wrong keys.
                 return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
             }
 
             @Override
             public Review deserialize(Decoder decoder) {
-                String putDate;
-                String gradePoint;
-                String stampTel;
-                String gradeMemo;
-                String imgFile1;
-                String imgFile2;
-                String imgFile3;
-                String stReply;
                 // Bit mask of elements actually decoded: bit n is set when element n was read, and
                 // the Review constructor uses it to decide which arguments to keep.
                 int i;
@@ -169,34 +162,19 @@
                 // Must be paired with endStructure below; an exception thrown inside the loop
                 // skips that call.
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-                // Declared before the branch because the indexed loop only assigns it when element
-                // 0 appears; otherwise it stays null.
-                String stGradeNo = null;
+                // One slot per element, at the element's own index. Both branches fill it, and a
+                // slot the indexed loop never reaches stays null.
+                String[] values = new String[serialDescriptor.getElementsCount()];
                 // True only for formats that promise every element in index order, so all nine can
                 // be read without asking for indexes.
                 if (compositeDecoder.decodeSequentially()) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    stGradeNo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                    putDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                    gradePoint = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                    stampTel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                    gradeMemo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                    imgFile1 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                    imgFile2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-                    imgFile3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-                    stReply = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-                    // 511 is 2^9 - 1, so all nine bits are set and the constructor keeps every
-                    // decoded value, nulls included.
-                    i = 511;
+                    for (int index = 0; index < values.length; index++) {
+                        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                    }
+                    // One bit for every slot, 511 for the nine elements, so the constructor keeps
+                    // every decoded value, nulls included.
+                    i = (1 << values.length) - 1;
                 } else {
-                    putDate = null;
-                    gradePoint = null;
-                    stampTel = null;
-                    gradeMemo = null;
-                    imgFile1 = null;
-                    imgFile2 = null;
-                    imgFile3 = null;
-                    stReply = null;
                     // Starts with no bits set, so any key absent from the input leaves its bit
                     // clear and its field null.
                     i = 0;
@@ -211,60 +189,29 @@
                             case -1:
                                 decoding = false;
                                 break;
-                            case 0:
+                            default:
+                                // Any index without a slot that the decoder reports, including
+                                // negative codes other than DECODE_DONE, aborts decoding with this
+                                // exception.
+                                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                                    throw new UnknownFieldException(decodeElementIndex);
+                                }
                                 // The current value is passed as the previous value, and the
-                                // returned string overwrites the local, so when a key repeats the
+                                // returned string overwrites the slot, so when a key repeats the
                                 // later decode is the one stored.
-                                stGradeNo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, stGradeNo);
+                                values[decodeElementIndex] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
                                 // Worked example: input with only C_0 and C_4 sets 1 and then 16,
                                 // leaving i = 17, so only stGradeNo and gradeMemo survive the
                                 // constructor.
-                                i |= 1;
+                                i |= 1 << decodeElementIndex;
                                 break;
-                            case 1:
-                                putDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, putDate);
-                                i |= 2;
-                                break;
-                            case 2:
-                                gradePoint = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, gradePoint);
-                                i |= 4;
-                                break;
-                            case 3:
-                                stampTel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, stampTel);
-                                i |= 8;
-                                break;
-                            case 4:
-                                gradeMemo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, gradeMemo);
-                                i |= 16;
-                                break;
-                            case 5:
-                                imgFile1 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, imgFile1);
-                                i |= 32;
-                                break;
-                            case 6:
-                                imgFile2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, imgFile2);
-                                i |= 64;
-                                break;
-                            case 7:
-                                imgFile3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, imgFile3);
-                                i |= 128;
-                                break;
-                            case 8:
-                                stReply = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, stReply);
-                                i |= 256;
-                                break;
-                            default:
-                                // Any index outside 0 to 8 that the decoder reports, including
-                                // negative codes other than DECODE_DONE, aborts decoding with this
-                                // exception.
-                                throw new UnknownFieldException(decodeElementIndex);
                         }
                     }
                 }
                 compositeDecoder.endStructure(serialDescriptor);
-                // Passes the mask and locals in the same order as the constructor parameters; the
-                // null marker only selects this constructor overload.
-                return new Review(i, stGradeNo, putDate, gradePoint, stampTel, gradeMemo, imgFile1, imgFile2, imgFile3, stReply, null);
+                // The constructor parameters follow the element order, so slot n goes to the
+                // parameter for C_n; the null marker only selects this constructor overload.
+                return new Review(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], null);
             }
 
             @Override
